The paging foot under the grid, with the "更多" button, is built twice: once when the panel is first created and again when sub-components are recreated. The two copies set the same style, span, label, auto-disable and visibility rule. A change to the paging button can easily reach one path but not the other. The foot should be defined once and behave exactly as it does today in both paths.

Today `create` and `reCreateSub` both end their grid building with the same block, guarded by `maxsize<AttrConstants.GRID_MAX_SIZE`. The block makes a `Foot` with a white, borderless style and a `Footer` spanning `maxxy[0]` columns. It adds a `GridPageButtonExt` labelled "更多" with `setAutodisable("self")`, and hides the foot when `maxsize>=sum`. The only real difference is the component handed to the button. `create` passes its local `panel`, and `reCreateSub` passes `comp`, which is that same panel. Most of the explanatory comments live only in the `create` copy, so whoever edits the `reCreateSub` copy sees little more than bare code.

I want one private method that builds the foot and gives it the grid, the template, the panel, the column span and whether everything is already shown. Both call sites keep their `maxsize<AttrConstants.GRID_MAX_SIZE` guard and pass `maxxy[0]` and `maxsize>=sum`. The paging decision therefore stays visible where the page bounds are computed, and the helper only assembles components. I considered pulling the whole grid construction, meaning columns, rows and foot, into a shared method, since `reCreateSub` repeats most of `create`. That would touch the span and row-break loop as well, which is a far larger and riskier change. The foot is the part whose contract other code depends on, so I start there.

That contract has to survive exactly. `createNextPage` is reached from the button (`GridPageButtonExt` calls `AttrPanelGridComp.instance().createNextPage(attrExt, attrTmpl, comp)`), and it probably relies on the foot being the grid's last child when it hides it after the final page. The helper must therefore still append the foot to the grid after rows, and both call sites still run after the rows loop. The button parameter is typed `Component`. `reCreateSub` already passes a plain `Component` to the constructor, so that compiles, and `create` simply widens `panel`. The existing comments about the footer span, the button pair and auto-disable move into the helper so they stay next to the code they describe. `Foot`, `Footer` and `Button` stay imported because the helper and `createNextPage` still use them.

For example, take 25 sub-templates with page size 10 and lastIndex 0, and assume the grid-max constant is larger than 10. Then maxsize is 10, the guard holds, and `maxsize>=sum` is false. Before and after, the foot is appended with the button visible. With 8 sub-templates and the same page size, maxsize 10 is at least 8, so the foot is built but hidden in both versions. Without a page size, maxsize equals the constant, the guard fails and no foot appears, as now.

A test should build a panel with paging in both `create` and `reCreateSub`. It should check that the grid's last child is a visible `Foot` whose footer span equals the column count and whose button reads "更多". When the whole list fits in the first page, the foot should be present but not visible.

@@ -265,28 +265,7 @@
 		// The foot exists only when paging is active. It is appended after rows, which makes it
 		// the grid's last child; createNextPage depends on that.
 		if(maxsize<AttrConstants.GRID_MAX_SIZE){
-			Foot foot = new Foot();
-			foot.setParent(grid);
-			foot.setStyle("border:0px;background-color:#ffffff;");
-			
-			Footer footer = new Footer();
-			// A single footer spans all grid columns.
-			footer.setSpan(maxxy[0]);
-			footer.setParent(foot);
-			
-			// The paging button is given the template and the panel, the same pair createNextPage
-			// expects.
-			Button btn = new GridPageButtonExt(attrExt,attrTmpl,panel);
-			btn.setLabel("更多");
-			btn.setParent(footer);
-			// ZK's autodisable keeps the button disabled while its own click request is processed,
-			// so a double click cannot load two pages at once.
-			btn.setAutodisable("self");
-			
-			//设置footer不显示
-			if(maxsize>=sum){
-				foot.setVisible(false);
-			}
+			appendPageFoot(attrExt,attrTmpl,grid,panel,maxxy[0],maxsize>=sum);
 		}
 		
 		// Closes the debug markup trace opened above.
@@ -768,25 +747,8 @@
 			attrTmpl.setLastIndex(maxsize);
 		}
 		if(maxsize<AttrConstants.GRID_MAX_SIZE){
-			Foot foot = new Foot();
-			foot.setParent(grid);
-			foot.setStyle("border:0px;background-color:#ffffff;");
-			
-			Footer footer = new Footer();
-			footer.setSpan(maxxy[0]);
-			footer.setParent(foot);
-			
 			// comp is the panel here, matching the panel passed to the button in create.
-			Button btn = new GridPageButtonExt(attrExt,attrTmpl,comp);
-			btn.setLabel("更多");
-			btn.setParent(footer);
-			btn.setAutodisable("self");
-			
-			//设置footer不显示
-			if(maxsize>=sum){
-				foot.setVisible(false);
-
-			}
+			appendPageFoot(attrExt,attrTmpl,grid,comp,maxxy[0],maxsize>=sum);
 		}
 		
 		if(logger.isDebugEnabled()){
@@ -796,6 +758,35 @@
 			
 			attrExt.appendInnerComp("</panelchildren>");
 			attrExt.appendInnerComp("</panel>");
+		}
+	}
+	
+	/**
+	 * Appends the paging foot with its "更多" button as the grid's last child; createNextPage
+	 * depends on that position. The foot is hidden when every sub-template is already shown.
+	 */
+	private void appendPageFoot(AttrExt attrExt,AttrTmpl attrTmpl,Grid grid,Component panel,int span,boolean allShown){
+		Foot foot = new Foot();
+		foot.setParent(grid);
+		foot.setStyle("border:0px;background-color:#ffffff;");
+		
+		Footer footer = new Footer();
+		// A single footer spans all grid columns.
+		footer.setSpan(span);
+		footer.setParent(foot);
+		
+		// The paging button is given the template and the panel, the same pair createNextPage
+		// expects.
+		Button btn = new GridPageButtonExt(attrExt,attrTmpl,panel);
+		btn.setLabel("更多");
+		btn.setParent(footer);
+		// ZK's autodisable keeps the button disabled while its own click request is processed,
+		// so a double click cannot load two pages at once.
+		btn.setAutodisable("self");
+		
+		//设置footer不显示
+		if(allShown){
+			foot.setVisible(false);
 		}
 	}
 
